A replay of the screen content is always forced. Whatever flags the caller of invoke hands over as the second argument, that argument is ignored and bit 0 of the change flags is switched on. A caller that only wants the screen to run again if something needs it therefore has no way to say so. Please add a choice, made when the lambda is constructed, that lets bit 0 of the caller's flags decide whether the replay is forced. The remaining flags should still come from the captured value. Existing construction must keep compiling and keep forcing every replay.

The invoke method receives two things, a Composer and a second object, and today it uses only the first. The flags it gives to ComposeSupport.mixBits are this.changedBits | 1, so bit 0 is on for every replay. The comment above the call says as much: the second argument is never read. By Compose convention bit 0 of a composable's change flags means "run this even if nothing changed", so the practical effect is that this lambda decides on forcing and its caller cannot.

That is a sensible default, because the usual reason to run a captured screen call again is that its scope was invalidated. It is awkward for anyone who holds the lambda and calls it for a softer reason. They can pass 0 in the place where the force flag belongs, and it makes no difference. ScreenContent probably checks its flags together with the composer's skipping state, in which case a replay without bit 0 could be skipped cheaply. How far it really skips is up to that method and still has to be checked; this class only needs to stop overwriting the answer.

I do not want to start honouring the argument for everybody. Any code that passes 0, or something that is not a number at all, works today precisely because the argument is ignored. Reading it unconditionally could turn a forced replay into a skippable one, or raise an exception where there was none. So the behaviour has to be opted into, and the natural moment is construction, where every other fact about the replay is already fixed. The existing fifteen-argument constructor stays and delegates with the option off, and a second constructor takes one extra boolean, followCallerForce.

The alternative would be a separate method that takes a force boolean next to the Composer. It reads well, but whoever runs the lambda through its invoke method would never reach it, and that is the route a stored replay takes. Keeping the decision inside invoke means the holder needs no knowledge of this class; it simply passes its flags and they count.

The flag arithmetic deserves some care. With the option on, I clear bit 0 of the captured value before adding the caller's bit. A plain OR would let a captured bit 0 win, and the caller's 0 would be lost again in just those cases. I also take nothing but bit 0 from the caller. The other bits describe the arguments, and the arguments are the captured ones, so the captured flags are the right source for them. Mixing two sets of per-argument bits could produce a state that neither side meant.

Take changedBits 6 and a second argument of 0. The present expression gives 6 | 1, which is 7, and mixBits receives 7. With the option off that is still 7. With it on, 6 & ~1 is 6, the caller contributes 0, and mixBits receives 6. If the second argument is 1 instead, both settings give 7. The case that shows why the clearing matters is changedBits 7 with an argument of 0: today and by default the result is 7, while with the option on it is 6.

On reading the argument, I cast to Number and call intValue, and I do it only after the option has been found to be on. A default lambda therefore still accepts any second argument, null included. A lambda that opted in and is then handed null or a non-number fails with the ordinary exception. I think that is right, since a caller who asked for its flags to be followed has to supply some, and quietly falling back to forcing would hide the mistake.

A few comments would become false and need to move with the behaviour. The class comment says each field is passed back unchanged, which does not fit a field that only steers bit 0. The comment inside invoke says bit 0 is always set and the argument is never read; both now hold only by default. The order of arguments to ScreenContent does not change, and neither does the discarded result.

Tests should pin down the value that reaches mixBits, or the flag calculation feeding it. I would cover the old constructor with arguments 0, 1 and null, all forced; the option on with 0 and 1, for captured values with bit 0 both clear and set; and the option on with an argument such as 9, where only bit 0 may come through, so that a captured 6 becomes 7 and not 15.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BrandLogoHelper.ScreenContent except the Composer, so the same screen
- * call can be run again later with a new Composer. Each field is set once in the constructor and
- * is passed back unchanged on every invoke.
+ * call can be run again later with a new Composer. Each captured argument is set once in the
+ * constructor and is passed back unchanged on every invoke. Only bit 0 of the change flags, which
+ * forces the repeated call, is worked out anew each time.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
     * Change flags captured from the original call and reused for every repeat of it.
     */
    public final int changedBits;
+   /**
+    * Whether bit 0 of the change flags follows the second argument of invoke. When false, bit 0 is
+    * set on every invoke, so the repeated call is always forced.
+    */
+   public final boolean followCallerForce;
 
+   /**
+    * Captures a screen call whose every repeat is forced.
+    */
    public ScreenContentLambda(ScreenNavigationState navigationState, Function0 onBack, Function0 stateC, Function0 stateD, Function0 stateE, Function0 stateF, Function0 stateG, Function0 stateH, Function0 stateI, Function0 stateJ, Function0 stateK, Function0 stateL, Function0 stateM, Function0 stateN, int changedBits) {
+      this(navigationState, onBack, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, changedBits, false);
+   }
+
+   /**
+    * Captures a screen call and chooses who decides whether a repeat is forced. With
+    * followCallerForce set, the second argument of invoke must be a number, and its bit 0 decides.
+    */
+   public ScreenContentLambda(ScreenNavigationState navigationState, Function0 onBack, Function0 stateC, Function0 stateD, Function0 stateE, Function0 stateF, Function0 stateG, Function0 stateH, Function0 stateI, Function0 stateJ, Function0 stateK, Function0 stateL, Function0 stateM, Function0 stateN, int changedBits, boolean followCallerForce) {
       this.navigationState = navigationState;
       this.onBack = onBack;
       this.stateC = stateC;
@@ -44,15 +61,27 @@
       this.stateM = stateM;
       this.stateN = stateN;
       this.changedBits = changedBits;
+      this.followCallerForce = followCallerForce;
+   }
+
+   // Works out the change flags for one repeat of the call, before they go through mixBits.
+   private int replayFlags(Object changedObj) {
+      if (!this.followCallerForce) {
+         return this.changedBits | 1;
+      }
+
+      // The captured bit 0 is cleared first, so that a 0 from the caller is not lost.
+      int callerFlags = ((Number)changedObj).intValue();
+      return (this.changedBits & ~1) | (callerFlags & 1);
    }
 
    // Re-invokes the screen content with the captured arguments and updated change flags.
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
-      // Bit 0 is always set in the value passed to ComposeSupport.mixBits, whatever changedBits
-      // held. The second argument of invoke is never read, so these flags come only from the
-      // captured value.
+      // By default bit 0 is set in the value passed to ComposeSupport.mixBits, whatever changedBits
+      // held, and the second argument of invoke is not read. With followCallerForce, bit 0 comes
+      // from that argument instead. All other flags come only from the captured value.
       BrandLogoHelper.ScreenContent(
          this.navigationState,
          this.onBack,
@@ -69,7 +98,7 @@
          this.stateM,
          this.stateN,
          composer,
-         ComposeSupport.mixBits(this.changedBits | 1)
+         ComposeSupport.mixBits(this.replayFlags(changedObj))
       );
       // The result of ScreenContent is discarded, and callers get the shared UnitValue instance.
       return UnitValue.INSTANCE;
